When the remote-logs wiring fails while it rebuilds its handler, because creating the tracker or registering the handler throws, it still remembers the new config as applied. Every later sync with that config then does nothing but a payload refresh, so remote logging can stay off until one of the activation inputs changes.

A failed rebuild should leave nothing attached, and the next sync should try again even with an unchanged config. The exception should still reach the caller, which means that a failure that persists now surfaces on every sync. Successful syncs, disabling and stopping should behave as they do today.

The wiring keeps its state in three separate nullable fields: `handler`, `tracker` and `inputs`. The comment on `inputs` calls it the last-attached activation inputs and says it is null when the handler is not attached. `sync` relies on that meaning, because when `newInputs == inputs` it only refreshes the tracker payload and returns.

The code does not keep that promise. After the old handler is removed, `inputs = newInputs` runs before `trackerFactory` is called and well before `addHandler`. From that point the wiring claims that the new configuration is attached, although nothing has been built yet. If anything after that assignment throws, the claim stays in place and no later step corrects it.

Take a wiring attached with inputs A, and a sync with complete inputs B during which `trackerFactory` throws once. Today the handler for A is removed, `handler` and `tracker` become null, `inputs` becomes B, and the exception leaves `sync`. A second sync with B finds B equal to B, calls `updatePayload` on a null tracker, which does nothing, and returns. Remote logging is now off, and repeating the same config can never bring it back. Only a change to the remote log config, the endpoint URL or the telemetry logs config would.

A failure in `addHandler` has a similar effect with different leftovers. All three fields are already set when the call throws, so the next sync with B refreshes the payload of a tracker whose handler may not be registered at all. The wiring looks healthy from the inside while possibly no entry reaches the tracker.

The smallest fix would be to move `inputs = newInputs` down to the end of `sync`. I don't want to stop there, because the three fields would still be able to disagree, and the old inputs would have to be cleared separately during teardown so that a return to A is not mistaken for an unchanged config. The three values only mean something together, so I put them in one private `Attachment` and keep a single nullable reference to it. A null reference then covers a disabled feature, incomplete config and a failed rebuild alike, and the comparison becomes `newInputs == attachment?.inputs`.

With that in place, the example goes differently. The sync from A to B removes the handler for A and clears `attachment`, then `trackerFactory` throws and `attachment` is still null. The second sync compares B with null, finds them different, has nothing to detach, and calls `trackerFactory` again. If the factory succeeds this time, the handler is registered and the attachment for B is recorded. A third sync with B only refreshes the payload, as an unchanged config does now.

Registration needs one more step. `addHandler` could throw after it has already put the handler in place, and a retry would then register a second handler that forwards the same entries. So when `addHandler` throws, I call `removeHandler` for the new handler and rethrow the original exception. This assumes that removing a handler that was never added is harmless; that is probably true of `CXLogger`, but it still has to be checked. The attachment is recorded only after `addHandler` returns, so even if the clean-up call itself throws, the wiring does not claim to be attached.

I also considered building the new pair first and swapping it in afterwards, so that a failed rebuild would leave the old handler running. That would keep logs flowing to an endpoint, or under a log config, that the latest snapshot has just replaced, which seems worse than a gap until the next sync. It would also change the order in which the old handler is removed and the new tracker is created. I keep the present order, with detaching first.

Teardown currently exists twice, in `sync` and in `stop`, with the same removal followed by clearing the fields. Both become a call to one private `detach`, which returns at once when there is no attachment. It drops the reference only after `removeHandler` returns. That matches the present order, so a removal that throws during a change from A to B still leaves A on record, and the next sync with B tries the removal again. `detach` needs no lock of its own, because its callers already run synchronized. Recording after `addHandler` would only matter if registration called back into the wiring on the same thread, which it probably does not do.

What callers can notice is limited to the failure case. `sync` is called during initialization and from the telemetry rewire, and it still lets the exception through. The difference is that a factory that keeps failing now throws on each sync, where today only the first one throws and the rest return silently. I think that is right, since silence is what hides the problem, and I state it in the comment on `sync`. The two stop callbacks still call `stop()` and get the same removal.

The constructor takes `addHandler` and `removeHandler` as parameters, so tests can use fakes without the global logger. One test should make the factory throw once and check that the second sync with an equal config registers exactly one handler. Another should make `addHandler` throw after it has recorded the handler, then check that this handler is removed, that the original exception arrives and that the next sync registers a new one. A third should fail the change from A to B and then sync A again, expecting a fresh handler. The existing paths deserve a check as well: an unchanged config builds nothing, incomplete config detaches, and `stop` after a failed rebuild removes nothing.

@@ -16,17 +16,20 @@
  * handler/tracker rebuild: the remote log config, the SDK log endpoint URL
  * and the telemetry logs config. Any other change only refreshes the
  * tracker's config payload.
+ *
+ * The inputs, the handler and the tracker are kept together in one
+ * [Attachment], recorded only once the handler is registered. A rebuild that
+ * fails part-way therefore leaves no trace and is retried by the next [sync].
  */
 internal class RemoteLogWiring(
     private val trackerFactory: (endpointUrl: String, configPayload: String, logsConfig: TelemetryLogsConfig) -> RemoteLogTelemetryTracker,
     private val addHandler: (CXLogHandler) -> Unit = CXLogger::addHandler,
     private val removeHandler: (CXLogHandler) -> Unit = CXLogger::removeHandler,
 ) {
-    private var handler: RemoteLogHandler? = null
-    private var tracker: RemoteLogTelemetryTracker? = null
-    // Last-attached activation inputs. Null when the handler is not
-    // currently attached (disabled or incomplete config).
-    private var inputs: Inputs? = null
+    // The currently registered handler with its tracker and activation
+    // inputs. Null when no handler is attached (disabled, incomplete config
+    // or a failed rebuild).
+    private var attachment: Attachment? = null
     // Once set, every [sync] no-ops, so no handler is registered again
     // after [stop].
     private var stopped = false
@@ -37,6 +40,10 @@
      * `configPayload` and returns; when they differ it tears down whatever
      * was attached and either rebuilds or stays detached depending on
      * whether the new inputs are complete.
+     *
+     * An exception from building or registering the new pair reaches the
+     * caller. Nothing counts as attached in that case, so the next call tries
+     * the rebuild again even if [config] has not changed.
      */
     @Synchronized
     fun sync(config: Config) {
@@ -52,21 +59,18 @@
 
         // Inputs is a data class, so this compares field by field; two null inputs (still
         // disabled) also match and only refresh a tracker that is already null.
-        if (newInputs == inputs) {
+        if (newInputs == attachment?.inputs) {
             // Activation inputs unchanged — refresh the tracker's payload,
             // but don't rebuild the handler.
-            tracker?.updatePayload(config.configPayload)
+            attachment?.tracker?.updatePayload(config.configPayload)
             return
         }
 
         // The old handler is detached before any rebuild, so two handlers never forward the same
         // entry at once.
-        handler?.let(removeHandler)
-        handler = null
-        tracker = null
-        inputs = newInputs
+        detach()
 
-        // With incomplete config, inputs stays null, so the next sync with the same incomplete
+        // With incomplete config, attachment stays null, so the next sync with the same incomplete
         // config returns early above.
         if (newInputs == null) return
 
@@ -79,11 +83,17 @@
             config = newInputs.remoteLogConfig,
             remoteLogTracker = newTracker,
         )
-        // Fields are set before addHandler, so a sync racing on the same lock sees a consistent
-        // handler and tracker pair.
-        tracker = newTracker
-        handler = newHandler
-        addHandler(newHandler)
+        try {
+            addHandler(newHandler)
+        } catch (e: Throwable) {
+            // The handler may have been registered before the failure. Take it out again, so a
+            // retry cannot leave two handlers forwarding the same entry.
+            removeHandler(newHandler)
+            throw e
+        }
+        // Recorded last, so inputs that were never fully attached are not taken for unchanged
+        // ones by the next sync.
+        attachment = Attachment(newInputs, newHandler, newTracker)
     }
 
     /**
@@ -95,11 +105,23 @@
         if (stopped) return
         stopped = true
         // The handler's own onRemoved stops its tracker; this class only drops its references.
-        handler?.let(removeHandler)
-        handler = null
-        tracker = null
-        inputs = null
+        detach()
     }
+
+    // Unregisters the current handler, if any. Must be called with the lock held. The reference is
+    // dropped only after removeHandler returns, so a removal that throws does not count as done.
+    private fun detach() {
+        val current = attachment ?: return
+        removeHandler(current.handler)
+        attachment = null
+    }
+
+    // A registered handler, the tracker behind it and the inputs both were built from.
+    private class Attachment(
+        val inputs: Inputs,
+        val handler: RemoteLogHandler,
+        val tracker: RemoteLogTelemetryTracker,
+    )
 
     private data class Inputs(
         val remoteLogConfig: RemoteLogConfig,
